The splash screen can hang on its loading view forever. After the configuration arrives, it waits for ad results before it moves on. The delayed show starts only when one placement loads, or when every placement has reported a failure. If one ad network never reports back, nothing is scheduled and the user never reaches the next screen.

The splash needs an upper bound on that wait. Once it runs out without any result, the app should continue exactly as it does today when nothing could be loaded. Fast loads and quick failures should behave as they do now.

Today onCompleted builds adItems and calls loadAd for each placement, then returns. Everything after that depends on callbacks. scheduleShowOnce is the only thing that starts the DelayTask, and DelayTask is the only thing that calls showLoadedAd, which shows an ad or opens the next screen. The failure handler, as its own comment says, returns while any placement is still INIT. So a single placement whose adapter stays silent keeps the others' failures from ever reaching scheduleShowOnce. If none has loaded, the screen sits there with loadingLayout visible and no way out. When the cross-promotion panel is showing, its close icon is an escape. Without that panel there is none.

The cause is that the flow has no clock of its own before the first result. SPLASH_DELAY_MS only counts from the first result onward. I want a second, longer limit that starts when the loads are sent out. If it expires while firstLoad is still true, the splash takes the same path that "everything failed" takes today.

The code already offers two ways to delay work: the DelayTask with its sleeping thread, and runOnUiThread. I don't want to reuse DelayTask for the timeout. It cannot be cancelled, and it calls showLoadedAd unconditionally, so a second instance would race the real show. A Handler on the main looper with a posted Runnable can be cancelled cleanly with removeCallbacks, and it already runs on the UI thread. That needs imports of Handler and Looper from android.os. I keep the handler and the runnable as fields so that scheduleShowOnce and onDestroy can remove exactly that runnable.

The new constant sits next to SPLASH_DELAY_MS and is also an Integer in milliseconds, set to 8000. postDelayed takes a long, and the Integer unboxes and widens without a cast. Eight seconds is well past the 1500 ms show delay and still short enough that a user will not give up.

onCompleted posts the timeout only in the branch where adItems is non-empty, because the empty branch already calls openNextScreen directly. I post it before the loadAd loop rather than after. A placement with an unknown network type fails synchronously inside loadAd, and if every placement is like that, scheduleShowOnce runs during the loop. Posting first means that removal in scheduleShowOnce finds the runnable and cancels it. Posting afterwards would leave a stray timeout behind. That stray would be harmless, since firstLoad is already false, but it would be pointless.

scheduleShowOnce keeps its job and adds one line: when it claims the first result, it removes the timeout. The timeout handler mirrors it. If firstLoad is still true, it clears the flag and calls showLoadedAd. Clearing firstLoad is what keeps the two paths mutually exclusive. A load that arrives after the timeout finds the flag false and only updates state, and a timeout that fires after a result does nothing. At timeout nothing can be LOADED, because onAdLoaded would already have cleared the flag, so showLoadedAd falls through to openNextScreen. I still go through showLoadedAd rather than calling openNextScreen directly, so the timeout stays the same "show whatever is ready" step as the normal path.

One edge case matters: the activity can finish before the timeout fires. The cross-promotion close icon calls openNextScreen, which finishes the activity. Without cleanup, the posted runnable would still run eight seconds later and could start a second next-screen activity. I add onDestroy to remove the callback before calling super, which covers the close icon, onAdClosed and the onCreate catch path alike. The older DelayTask thread has the same kind of exposure, but that is separate and I leave it alone.

Two comments become false or incomplete and need mending. The header says the next screen opens when the ad closes, when the panel closes, or when nothing could be loaded. It should also cover the wait running out. The comment on the failure handler says nothing is scheduled while any placement is INIT, and it should say the timeout covers a result that never comes. I also extend the doc of onCompleted and scheduleShowOnce so they state the timeout's start and cancellation.

Take three placements where the first two fail and the third's adapter never calls back. Today the second failure still sees the third as INIT and returns, so nothing is scheduled and the splash never leaves. After the change, at 8000 ms the runnable finds firstLoad true and calls showLoadedAd. It finds no LOADED placement and calls openNextScreen, which with showLastActivity "N" starts MainScreenActivity. If instead the first placement loads at 600 ms, scheduleShowOnce cancels the timeout, and the DelayTask shows that ad about 1500 ms later, exactly as it does now.

A Robolectric test can pin this down without a network. Set config and adItems with a placement stuck in INIT and call onCompleted, which posts the timeout. Advance the main looper past 8000 ms and assert that the next activity was started. A second case should call onAdLoaded before the deadline, advance past it, and assert that only one next-screen intent was issued. A third should finish the activity early and assert that advancing the clock starts nothing. Plain launches, as done in the existing test setup, are unaffected, since the timeout is posted only when onCompleted has ads to request.

@@ -4,8 +4,10 @@
  * ConfigLoadTask downloads and parses the JSON in the background, and applyConfig saves it, may
  * show a cross-promotion panel, and then calls onCompleted. onCompleted loads every placement in
  * order row 0. The first load, or the failure of the last pending one, starts a 1500 ms DelayTask,
- * which then shows a loaded ad or moves on. The next screen opens when the ad closes, when the
- * cross-promotion panel is closed, or when nothing could be loaded.
+ * which then shows a loaded ad or moves on. If neither has happened 8000 ms after the loads were
+ * requested, the splash stops waiting and moves on the same way. The next screen opens when the ad
+ * closes, when the cross-promotion panel is closed, when nothing could be loaded, or when that
+ * wait runs out without a result.
  */
 package mx.brarazo.modding.games;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +62,11 @@
      * Wait in milliseconds between the first load result and the show attempt.
      */
     private static final Integer SPLASH_DELAY_MS = 1500;
+    /**
+     * Longest wait in milliseconds, counted from the load requests, for the first load result.
+     * When it runs out first, the splash moves on as if nothing could be loaded.
+     */
+    private static final Integer LOAD_TIMEOUT_MS = 8000;
     public AdEventListener2 flowListener = null;
     public AdCallback itemListener = null;
     private AdConfig config;
@@ -71,6 +80,14 @@
     private Button retryButton;
 
     private boolean firstLoad = true;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +135,25 @@
     }
 
     /**
+     * Drops a pending load timeout, so it cannot open a screen after this one has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Called by applyConfig once the configuration is in place. If no placement made it into
      * adItems, for example when config is null, the next screen opens at once, because no load
-     * callback would ever arrive.
+     * callback would ever arrive. Otherwise the load timeout is posted before the loads start,
+     * so a synchronous failure inside loadAd can already cancel it.
      */
     @Override
     public void onCompleted() {
         populateAdItems(START_INDEX);
         if (adItems.size() > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             for (AdPlacement adItem : adItems) {
                 loadAd(adItem);
             }
@@ -263,7 +291,8 @@
     /**
      * While any placement is still INIT, more results are pending and nothing is scheduled. For
      * example, with three placements the first two failures return here and only the third one
-     * schedules the show.
+     * schedules the show. If a pending result never arrives, the load timeout posted in
+     * onCompleted moves on instead.
      */
     @Override
     public void onAdFailedToLoad(AdPlacement placement) {
@@ -277,11 +306,27 @@
         scheduleShowOnce();
     }
 
-    /** Starts the delayed show the first time it is asked for; later calls do nothing. */
+    /**
+     * Starts the delayed show the first time it is asked for and cancels the load timeout; later
+     * calls, and calls after the timeout has fired, do nothing.
+     */
     private void scheduleShowOnce() {
         if (firstLoad) {
             firstLoad = false;
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
             new DelayTask().execute(SPLASH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs when no load result has scheduled the show within LOAD_TIMEOUT_MS, for example when an
+     * adapter never reports back. It takes the first-result slot itself, so results arriving later
+     * only update state. With nothing LOADED, showLoadedAd opens the next screen.
+     */
+    private void onLoadTimeout() {
+        if (firstLoad) {
+            firstLoad = false;
+            showLoadedAd();
         }
     }
 
